A stock check line records how many of a goods item were counted, but not how many the books say there should be. A screen showing a line can therefore print the count and never say whether the goods are short or in surplus, which is what a stock check is for. Let a line optionally hold the book quantity, report the signed difference and offer it as display text. When either quantity is missing or not a whole number, report the difference as unknown, not zero. The book quantity must survive parcelling and stay out of field-based JSON exchanged with the server.

The class stands for one line of a stock check order: the goods, the counted quantity and the unique-code entries. The only quantity in it is checkNumber. A count on its own says what is on the shelf, and a stock check is made to compare that with what ought to be there. Nothing in the line holds that second figure, so nothing can work out the result.

The effect reaches the screen. The material detail list prints the goods name and an "X" followed by getCheckNumber(), and that is as far as a row can go today. To show a shortage, a screen would have to keep book quantities in a separate structure, match them to lines by goods code and do the arithmetic itself. Every other screen with the same wish would repeat that work.

So the line itself should hold the book quantity and answer the question. I add a bookNumber field next to checkNumber, with a getter and a chained setter in the style of the others. It is optional: a line on which nobody sets it keeps null there, and everything existing callers read from the line is what they read now.

The type deserves a thought. The comment on checkNumber says that the count is text here, whereas GuestCheckOrdersItemListBean holds it as an int. I keep the book quantity as text too, so that the two sit side by side in one form and the setter takes whatever the app has at hand. The int in the other class also tells me that counts are whole numbers, so I parse both as integers and do not bring in decimals.

The field is transient, and that is deliberate. The line arrives in a server response as part of a list, and the JSON mapping is probably done from the fields by reflection. A plain new field could then appear in a body sent to a server that knows nothing of it. The transient keyword keeps it out of field-based mapping. The price is that the app has to call the setter itself, because a response will not fill it. Which mapper is in use still has to be checked.

For the same reason the computed methods are not named like getters. Some mappers treat every get method as a property, and a derived value has no business in a request. countDifference(), hasCountDifference() and differenceText() read well enough at a call site and do not look like bean properties.

The transient keyword has no bearing on the Parcel code, which writes each field by hand. That makes parcelling the part most easily forgotten: without it, a line passed to another screen would silently lose its book quantity, and the difference would turn from a number into unknown. I write bookNumber directly after checkNumber and read it back at the same position.

Putting it there moves the two goods genre strings and the list one slot further along. That is safe because writer and reader change together, and a Parcel is a transport between live components, not a storage format. Appending it after the list would also work, but the comment in writeToParcel promises that the list comes last, and I prefer to keep that true. The header comment speaks of eight strings, which becomes nine.

The sign convention is counted minus book. With a checkNumber of "12" and a book quantity of "15", the present class can give back only "12", and there is nowhere to put the 15. With the new code countDifference() gives -3, hasCountDifference() gives true and differenceText() gives "-3". A count of "20" against a book quantity of "18" gives 2 and the text "+2". The explicit plus matters, since a bare 2 beside a count could be taken for another quantity.

The unknown case is where a careless version would mislead. If a missing book quantity were treated as zero, a count of "12" would be reported as a surplus of twelve, and an unset line would look like a serious finding. Treating the difference as zero would be worse still, because it would claim that the line agrees when nobody has compared anything. So countDifference() returns a boxed Long that is null when either side is missing or does not parse, and differenceText() gives an empty string, which a text view can take as it is.

hasCountDifference() returns false both for a line that agrees and for one that cannot be compared. It is meant for highlighting, and highlighting a line without a book quantity would be noise. A caller that needs to tell the two apart looks at countDifference() for null, and the comment on the method says so.

Parsing goes through one private helper, so that both quantities follow the same rules. It trims surrounding spaces, so " 7 " against "7" gives 0 and the text "0". An empty string, "abc" or "7.5" fails to parse and counts as unknown; rounding "7.5" would invent a figure nobody entered. Negative numbers are let through, since a book stock can fall below zero when goods are issued before their receipt is entered. The subtraction is done in long, so two extreme int values cannot wrap round and change the sign.

I considered comparing the count with the size of the unique-code list instead, as both are already in the line. That answers a different question, namely whether every counted piece has a code entry, and it rests on each item being tracked by code, which I cannot assume for all goods. I also considered storing a ready-made difference. It would go stale as soon as someone called setCheckNumber() with a corrected count, whereas computing it on demand always follows the current two values.

A test should pin the shortage, the surplus with its plus sign, the equal case, and the unknown cases for null, empty and non-numeric text on either side. It should also change the count after a first reading and see the difference follow. The most valuable one is a Parcel round trip with all nine strings set to distinct values and the list filled, because a slip in the order would compile cleanly and put the wrong text into the genre fields. A second round trip with no book quantity should give null back, with the fields after it intact.

@@ -1,7 +1,10 @@
 /*
- * Holds one line of a stock check order, meaning the goods, the counted quantity and the goods'
- * unique-code entries, and implements Parcelable so instances can be written to and rebuilt from
- * an Android Parcel. writeToParcel writes the eight strings and then the list in a fixed order,
+ * Holds one line of a stock check order, meaning the goods, the counted quantity, an optional book
+ * quantity to compare it with and the goods' unique-code entries. When both quantities are known
+ * it works out the surplus or shortage of the line.
+ *
+ * It implements Parcelable so instances can be written to and rebuilt from an Android Parcel.
+ * writeToParcel writes the nine strings and then the list in a fixed order,
  * and the Parcel constructor reads them back in exactly that order. The two must change together,
  * or each later field is read from the wrong slot. CREATOR is the entry point Android uses to
  * rebuild single instances and arrays.
@@ -24,6 +27,11 @@
      * The counted quantity is text here, whereas GuestCheckOrdersItemListBean holds it as an int.
      */
     private String checkNumber;                                     //盘点数量
+    /**
+     * The quantity the books say should be there, as text like checkNumber. The app sets it itself,
+     * so it is transient to keep it out of field-based JSON. The Parcel code carries it explicitly.
+     */
+    private transient String bookNumber;                            //账面数量
     private String goodsGenreCode;                                  //商品种类编码
     private String goodsGenreName;                                  //商品种类名称
     /**
@@ -86,6 +94,21 @@
         return this;
     }
 
+    /**
+     * Returns the book quantity, or null when none has been set for this line.
+     */
+    public String getBookNumber() {
+        return bookNumber;
+    }
+
+    /**
+     * Sets the quantity the count is compared with. Null means that no book quantity is known.
+     */
+    public GuestCheckOrdersItemList setBookNumber(String bookNumber) {
+        this.bookNumber = bookNumber;
+        return this;
+    }
+
     public String getGoodsGenreCode() {
         return goodsGenreCode;
     }
@@ -111,6 +134,62 @@
     public GuestCheckOrdersItemList setBasicGoodsUniqueCodeList(List<BasicGoodsUniqueCodeList> basicGoodsUniqueCodeList) {
         this.basicGoodsUniqueCodeList = basicGoodsUniqueCodeList;
         return this;
+    }
+
+    /**
+     * Returns the counted quantity minus the book quantity: negative for a shortage, positive for
+     * a surplus and zero when both agree. Returns null when either quantity is missing or is not a
+     * whole number, so that an unknown difference is never mistaken for zero.
+     *
+     * The name has no "get" prefix, so that bean-style mappers do not take it for a property.
+     */
+    public Long countDifference() {
+        Integer counted = parseQuantity(checkNumber);
+        Integer booked = parseQuantity(bookNumber);
+        if (counted == null || booked == null) {
+            return null;
+        }
+        // Subtracting as long keeps two extreme int values from overflowing.
+        return counted.longValue() - booked.longValue();
+    }
+
+    /**
+     * Tells whether the line is known to be short or in surplus. An unknown difference gives false
+     * as well; countDifference returns null in that case.
+     */
+    public boolean hasCountDifference() {
+        Long difference = countDifference();
+        return difference != null && difference != 0;
+    }
+
+    /**
+     * Returns the difference ready for display, with an explicit plus sign for a surplus, or an
+     * empty string when the difference is unknown.
+     */
+    public String differenceText() {
+        Long difference = countDifference();
+        if (difference == null) {
+            return "";
+        }
+        if (difference > 0) {
+            return "+" + difference;
+        }
+        return String.valueOf(difference);
+    }
+
+    /**
+     * Reads a quantity held as text, ignoring surrounding spaces. Returns null when there is no
+     * whole number to read.
+     */
+    private static Integer parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -129,6 +208,8 @@
         dest.writeString(this.goodsCode);
         dest.writeString(this.goodsName);
         dest.writeString(this.checkNumber);
+        // Written by hand like the rest, so the transient keyword has no effect here.
+        dest.writeString(this.bookNumber);
         dest.writeString(this.goodsGenreCode);
         dest.writeString(this.goodsGenreName);
         // The constructor allocates a fresh ArrayList before calling readList, so a rebuilt object
@@ -154,6 +235,8 @@
         this.goodsCode = in.readString();
         this.goodsName = in.readString();
         this.checkNumber = in.readString();
+        // Null when the line was written without a book quantity.
+        this.bookNumber = in.readString();
         this.goodsGenreCode = in.readString();
         this.goodsGenreName = in.readString();
         this.basicGoodsUniqueCodeList = new ArrayList<BasicGoodsUniqueCodeList>();
